On the outbound document list, the document number is always plain text. When someone narrows the list by part of a number, nothing in a row shows where that fragment sits, so long and similar numbers have to be compared by eye. A screen should be able to tell the list which text is being searched for and have it stand out within each document number, regardless of letter case. Lists that supply no search text must look exactly as they do now.

Right now `convert` passes `item.getNo()` straight to `setText` for `tv_out_warehouse_document_number`, so the number is drawn in a single colour whatever the user is looking for. The adapter holds nothing except `outWarehouseType`, so a screen has no means of telling it about a search. Document numbers tend to be long and to share prefixes, which is probably when someone types only the last few digits, and that is the case where a plain row helps least.

The adapter is the right home for this because it alone decides what goes into that text view. A screen could wrap the number in markup before handing over the records, but that would put display concerns into the data, and the same bean may well be used for requests. I also don't want another constructor argument. The search text changes while the list is on screen, and three screens already construct the adapter with a list and a type, for example `new OutWarehouseDocumentAdapter(null, 600)`. A setter, `setHighlightKeyword`, leaves those calls as they are and can be called again for each new search. The screens still have to call it before anyone sees a difference.

The setter trims its argument and turns null into an empty string, so a cleared input box and a missing one mean the same thing. If the trimmed value equals the current one it returns early, which avoids rebinding every row for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows already bound would keep their old colouring. The field starts as an empty string, and in that state the helper returns the text it was given, so existing lists receive the same value as before, including a null number.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Changing case can alter a string's length in some locales, and the offsets would then no longer fit the original text. Comparing in place keeps every span position valid for the string being displayed. It also treats the keyword literally, so a dash or a dot in a document number needs no escaping, as it would with a regular expression. Every occurrence is coloured, and the scan jumps past a match, so spans never overlap.

Take a record numbered `CK20230145`. At present it is shown in one colour regardless of the search. With the keyword `0145`, the loop finds a match at index 6 and puts a red span over positions 6 to 10, leaving `CK2023` in the normal colour. With `ck` the span covers 0 to 2, since case is ignored. With `999` nothing matches, and the result is a `SpannableString` without spans, which looks the same as the plain number. A keyword longer than the number never enters the loop.

A test should pin down the span boundaries for a match at the start and at the end, two separate matches in one number, a keyword differing only in case, and a blank keyword leaving the number without spans. It is also worth checking that clearing the keyword after a search removes the colour from visible rows, because views are recycled; each bind sets the text afresh, so no old span should survive. I am limiting this to the document number: the receiving unit is assembled from a code and a name in brackets, and whether people search by it is a separate question.

@@ -5,6 +5,11 @@
  * which of two status views shows.
  */
 package com.zalrobex.pass.langjiu.ui.main.newout;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -19,10 +24,42 @@
 
 public class OutWarehouseDocumentAdapter extends BaseQuickAdapter<SalesOutDocumentInfoNew.Records, BaseViewHolder> {
     private int outWarehouseType;
+    // Text to mark inside each document number. Empty means nothing is marked.
+    private String highlightKeyword = "";
 
     public OutWarehouseDocumentAdapter(@Nullable List<SalesOutDocumentInfoNew.Records> data, int outWarehouseType) {
         super(R.layout.item_sales_out_warehouse_document_new, data);
         this.outWarehouseType = outWarehouseType;
+    }
+
+    /**
+     * Sets the text to mark in the document numbers and redraws the list. Null or blank clears it.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -30,7 +67,7 @@
         // Clicks on these two buttons reach the adapter's item child click listener rather than
         // the row click.
         helper.addOnClickListener(R.id.bt_out_warehouse_delete_document, R.id.bt_out_warehouse_modity_document);
-        helper.setText(R.id.tv_out_warehouse_document_number, item.getNo())
+        helper.setText(R.id.tv_out_warehouse_document_number, highlight(item.getNo()))
                 .setText(R.id.to_right, item.getOrderStatusStr())
                 .setText(R.id.tv_out_warehouse_receiving_unit, !StringUtils.isEmpty(item.getBuyerName()) ? "[" + (TextCN.changeNull(item.getBuyerCode())) + "] " + TextCN.changeNull(item.getBuyerName()) : "无")
                 .setText(R.id.tv_out_warehouse_receiving_unit_time, TextCN.changeNo(item.getInDate()))
